The AdmobManager tests leave several real behaviours unchecked. The EEA test calls gdprSetting and then asserts nothing about it. Nothing checks that repeated show and hide requests for the banner are harmless. A malformed ID is only tried for banners, never for interstitials. The interstitial test would pass even if the "reload" merely kept the old ad. Unit conversion is checked at only one density, with no round trip.

I want the suite to pin these down, so that regressions in consent handling, ad lifecycle and density handling fail a test instead of slipping through.

The test class judges AdmobManager only through what it logs and what Host records as sent to the game. Each test starts from a fresh UnityMainActivity and an Init call. Reading the cases one by one, several behaviours the manager plainly owns are either unchecked or checked so loosely that a broken implementation would still pass. This is a test file, so the right response is more and sharper cases. I will not touch the manager itself or loosen any existing assertion.

Start with consent. The EEA test calls admob.gdprSetting() and idles the main looper, then goes straight to a re-Init, and nothing in between asserts anything. If gdprSetting wiped the stored consent, the test would only notice indirectly, through the re-Init producing a form again. I want direct checks right after gdprSetting: the consent status reported by UserMessagingPlatform is still OBTAINED, and isGdprSettingRequired() is still true. After the second Init I also want the same two facts asserted, not just the ["ads"] event list. That keeps "the next start asks no more" from hiding a state where the form is skipped but consent has silently changed.

The outside-EEA case has the mirror gap. The EEA test proves that a later start goes straight to ads, but the default-locale test never proves a second start works there at all. A manager that, say, only starts MobileAds on the first Init, or logs "MobileAds Init Complete" twice on the second, would slip by. So the default-locale test resets ShadowLog, calls Init again, and expects exactly ["ads"] once more, with isGdprSettingRequired() still false. The existing consentThenAds() helper already idles the looper and filters the log, so it serves for the second start unchanged.

For the banner, the current test walks one cycle: GONE after load, VISIBLE after showBannerView, GONE after hideBannerView. Games tend to call these redundantly, for example hiding on every menu transition. I want to pin down that a second hideBannerView leaves the banner GONE, and that two showBannerView calls in a row leave it VISIBLE. After the cycle the AdView should still be the last child of root_view, which catches an implementation that re-adds the view on show. The banner local and root are already in scope, so these checks cost nothing to set up.

The malformed-banner test only awaits OnFailedAddBanner with "Invalid ad unit ID". It does not rule out the game also being told of a success. Since Host.received returns the list of messages recorded so far, asserting that OnSuccessAddBanner is empty after the failure has been awaited is a cheap and exact guard. Host evidently starts fresh per Host.start, which is why the banner test can expect exactly List.of("50") for BannerHeight. So an empty list here means "never sent in this test".

The interstitial test is where the existing check is weakest. After the dismissal it asserts assertNotNull("reloaded", admob.interstitialAd). But the field was already non-null from the first load, so that assertion passes whether or not a reload happened. I will hold the first loaded ad in a local of type Object, since the test only needs identity and the field's declared type does not matter. The final check then becomes assertNotSame("reloaded", first, admob.interstitialAd), with assertNotNull kept next to it. This needs the assertNotSame import.

The same test also uses anyMatch for the ">> The ad was dismissed." log line. A manager that registered its full-screen callback twice would log it twice, and it would probably also send ClosedFrontAd twice. For this test the ClosedFrontAd count of 2 would then turn into 3, but the log check alone would stay green. Counting the log lines exactly is stricter, so I will factor a small dismissals() helper that filters the ADMOBMANAGER tag for that exact message and returns the count. The test asserts it equals 1. The helper is reused by the new interstitial case below. The comment about the second show gains a note that the reload replaces the shown ad.

Interstitials have no malformed-ID case at all, while banners do. The documented contract from the existing test is that showInterstitial with no ready ad closes at once and sends ClosedFrontAd before any looper work runs. With the ID "interstitial", I expect exactly one ClosedFrontAd immediately. After idling, the field should still be null, because the load the call started can only fail. A second showInterstitial with the same ID should again close at once, giving two ClosedFrontAd messages, and dismissals() should be 0 because nothing was ever shown.

One caveat for that new case: AdmobManager is obtained through getInstance(), so it is a singleton. Its interstitialAd field probably survives from one test method to the next within the same Robolectric sandbox. The existing interstitial test already leans on "No ad has been loaded yet". My new test clears the field first, with a comment saying why, so its outcome does not depend on test order. The field is assigned on every load and reload, so it is not final and can be set to null from the test. I will use assertNull, which needs its own import.

The asynchrony deserves a thought. The banner failure has to be awaited through Host.await, which suggests the load callbacks for banners may arrive off the looper. For the interstitial the successful load is visible right after idle in the existing test, so idle is the right synchronisation point. And whether or not the failure callback has landed by the time of the null check, the field stays null, so the assertion cannot flake on timing.

Unit conversion is tested only at 440dpi, where the density is 2.75. There, pxToDp(100) gives 100 / 2.75 = 36.36, truncated to 36, and dpToPx(50) gives 137.5, truncated to 137. What the test does not show is the consequence of truncating both ways. Feeding 137 back through pxToDp gives 137 / 2.75 = 49.82, which truncates to 49, not 50. And pxToDp(1) gives 0.36, which becomes 0. Both are worth pinning, because a switch to rounding would change the round trip, giving 50 instead of 49.

Two more densities complete the picture. Under the "mdpi" qualifier the density is 1.0, so pxToDp(100) is 100, dpToPx(50) is 50, and the round trip returns 50. Under "xxhdpi" the density is 3.0. pxToDp(100) is 33.33, truncated to 33, while dpToPx(50) is exactly 150, and 150 / 3.0 is exactly 50. So a dp round trip is lossless at a whole-number density but lossy at 2.75. These values are exact in float arithmetic: 2.75, 3.0 and 137.5 are all representable, so the expected integers do not hinge on rounding noise.

Finally, the class header lists what the tests cover, and that list would become incomplete. It needs to mention the later starts in both consent paths, malformed ad unit IDs for both formats, and conversion across densities. No production name changes, no existing assertion is dropped, and the anyMatch check on the dismissal log is only tightened into an exact count of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdmobManager, run over a freshly launched UnityMainActivity. They judge
  * the manager by two outputs: what it logs, and what Host records as messages sent to the game.
- * They cover the order of the consent form and the ads start, banner placement and visibility,
- * interstitial show, close and reload, and dp/px conversion. The @Before hook calls Init for every
+ * They cover the order of the consent form and the ads start on first and later starts, banner
+ * placement and visibility, malformed ad unit IDs for both formats, interstitial show, close and
+ * reload, and dp/px conversion across densities. The @Before hook calls Init for every
  * test, so the consent path has already been started before each test body runs. The locale
  * qualifier on a test selects which consent path it takes.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,22 @@
         return events;
     }
 
+    /** How many times the manager logged that an interstitial was dismissed. */
+    private long dismissals()
+    {
+        return ShadowLog.getLogsForTag("ADMOBMANAGER").stream().filter(item -> item.msg.equals(">> The ad was dismissed.")).count();
+    }
+
     @Test
     public void outsideTheEeaAdsStartAtOnce()
     {
         // With the default locale no consent form is shown, so ads start directly.
+        assertEquals(List.of("ads"), consentThenAds());
+        assertFalse(admob.isGdprSettingRequired());
+
+        // A later start outside the EEA still goes straight to ads, exactly once.
+        ShadowLog.reset();
+        admob.Init(activity);
         assertEquals(List.of("ads"), consentThenAds());
         assertFalse(admob.isGdprSettingRequired());
     }
@@ -84,11 +99,16 @@
         admob.gdprSetting();
         // Idling runs whatever gdprSetting posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the privacy settings leaves the obtained consent in place.
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertTrue(admob.isGdprSettingRequired());
 
         // The consent is kept: the next start asks no more.
         ShadowLog.reset();
         admob.Init(activity);
         assertEquals(List.of("ads"), consentThenAds());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertTrue(admob.isGdprSettingRequired());
     }
 
     @Test
@@ -119,6 +139,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         admob.hideBannerView();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Repeated requests leave the state as it is, and the banner can be shown again after
+        // being hidden, still as the last child of root_view.
+        admob.hideBannerView();
+        assertEquals(View.GONE, banner.getVisibility());
+        admob.showBannerView();
+        admob.showBannerView();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, root.getChildAt(root.getChildCount() - 1));
+        admob.hideBannerView();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -128,6 +159,8 @@
 
         // Awaited because the failure is reported from the asynchronous load callback.
         assertEquals(List.of("Invalid ad unit ID"), Host.await("OnFailedAddBanner"));
+        // The failure is the only outcome: the game is not told of a success as well.
+        assertTrue(Host.received("OnSuccessAddBanner").isEmpty());
     }
 
     @Test
@@ -140,15 +173,36 @@
         assertEquals(1, Host.received("ClosedFrontAd").size());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(admob.interstitialAd);
+        Object first = admob.interstitialAd;
 
         // This time the ad is ready, so idling runs the show and its dismissal, which sends a
-        // second ClosedFrontAd and starts a reload.
+        // second ClosedFrontAd and starts a reload that replaces the shown ad.
         admob.showInterstitial(INTERSTITIAL_ID);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("ADMOBMANAGER").stream().anyMatch(item -> item.msg.equals(">> The ad was dismissed.")));
+        assertEquals(1, dismissals());
         assertEquals(2, Host.received("ClosedFrontAd").size());
         assertNotNull("reloaded", admob.interstitialAd);
+        assertNotSame("reloaded", first, admob.interstitialAd);
+    }
+
+    @Test
+    public void aMalformedInterstitialIdNeverShows()
+    {
+        // The manager is a singleton, so an ad left over from an earlier test is cleared first.
+        admob.interstitialAd = null;
+
+        // With nothing loaded the request closes at once, as for a valid ID.
+        admob.showInterstitial("interstitial");
+        assertEquals(1, Host.received("ClosedFrontAd").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load the call started cannot succeed, so nothing is ready for the next request.
+        assertNull(admob.interstitialAd);
+
+        admob.showInterstitial("interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Host.received("ClosedFrontAd").size());
+        assertEquals(0, dismissals());
     }
 
     @Test
@@ -159,5 +213,30 @@
         // = 137.5 truncates to 137, so both conversions drop the fraction rather than round it.
         assertEquals(36, admob.pxToDp(100));
         assertEquals(137, admob.dpToPx(50));
+        // Truncating both ways makes a round trip lossy: 137 px / 2.75 = 49.82 comes back as 49 dp,
+        // and a single pixel is worth 0 dp.
+        assertEquals(49, admob.pxToDp(admob.dpToPx(50)));
+        assertEquals(0, admob.pxToDp(1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionIsIdentityAtBaselineDensity()
+    {
+        // At 160 dpi the density is 1.0, so pixels and dp are the same number.
+        assertEquals(100, admob.pxToDp(100));
+        assertEquals(50, admob.dpToPx(50));
+        assertEquals(50, admob.pxToDp(admob.dpToPx(50)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unitConversionAtAWholeDensity()
+    {
+        // At 480 dpi the density is 3.0. 100 px / 3 = 33.33 truncates to 33, while 50 dp * 3 = 150
+        // is exact, so a round trip from dp loses nothing here.
+        assertEquals(33, admob.pxToDp(100));
+        assertEquals(150, admob.dpToPx(50));
+        assertEquals(50, admob.pxToDp(admob.dpToPx(50)));
     }
 }
